FiltersViewModel makes simple control flow harder to read than it should be: the private applyFilter shadows its fields with same-named locals before a combined null check, and onBackPressed returns separately from every branch. Make both state their outcome plainly, with behaviour unchanged for callers.

In applyFilter, the locals currentPack and currentFilter take the names of the properties they copy, so within one short function the same name means first a mutable property and then a fixed local. The copies exist only so that the combined null check can smart-cast them, and it takes a comment to explain that. In onBackPressed, the when covers every case through its else branch, yet it is used as a statement, and each branch carries its own return. The reader has to check all three branches to confirm that the function always yields a Boolean.

Both functions can state this directly in Kotlin. An elvis return on each property gives a non-null local, so the locals can be called pack and filter, and the emission no longer sits inside an if. The comment about smart casts then has nothing left to explain, but the rule that nothing is emitted before both picks are made is still worth stating. For the back press, I make the when the returned expression, with true or false as the last value of each branch. Nested let calls in applyFilter would also avoid the shadowing, but they would add indentation and hide the simple precondition.

The behaviour has to stay identical. If a pack is stored and currentFilter is null, applyFilter emits nothing today, and it will still emit nothing because the second elvis returns. With both set and currentProgress at 70, both forms emit ApplyFilter with that pack, that filter and 70. A back press from FiltersState still calls removeCurrentFilter before loadPacksInternal and gives true, while PacksState or a null state gives false.

The one case to watch is FilterSelectedState with no stored pack. The safe call there does nothing, but the press must still be consumed, so true has to be a separate last line and not the result of the let. FiltersFragment returns this Boolean from its own back handling, so a test should pin down the result for each state, along with the silence of applyFilter while either pick is missing.

@@ -45,13 +45,10 @@
     }
 
     private fun applyFilter() {
-        // Copied to locals because Kotlin cannot smart-cast mutable properties; nothing is emitted
-        // until both a pack and a filter have been picked.
-        val currentPack = currentPack
-        val currentFilter = currentFilter
-        if (currentPack != null && currentFilter != null) {
-            applyFilter.value = ApplyFilter(currentPack, currentFilter, currentProgress)
-        }
+        // Nothing is emitted until both a pack and a filter have been picked.
+        val pack = currentPack ?: return
+        val filter = currentFilter ?: return
+        applyFilter.value = ApplyFilter(pack, filter, currentProgress)
     }
 
     private fun getPacksTitle() : String {
@@ -83,22 +80,20 @@
     fun onBackPressed(): Boolean {
         // Steps back one level and returns true if it handled the press; from PacksState or an
         // unset state it returns false.
-        when (state.value) {
+        return when (state.value) {
             is State.FilterSelectedState -> {
                 // Reloading the stored pack's filters returns to FiltersState; if no pack is
                 // stored, the press is still consumed.
                 currentPack?.let { onPackSelected(it) }
-                return true
+                true
             }
             is State.FiltersState -> {
                 // The pack is emitted on removeFilter before the packs list is shown again.
                 removeCurrentFilter()
                 loadPacksInternal()
-                return true
+                true
             }
-            else -> {
-                return false
-            }
+            else -> false
         }
     }
 
